When a crank or wheel packet is thrown out for an implausible speed, only the revolution counter moves to that packet's values. The tick baseline stays at the last accepted packet. The next interval then pairs revolutions counted from the rejected packet with ticks counted from an earlier point, so the speed comes out too low. Worse, a repeat of the rejected packet's tick is treated as a new event with zero revolutions, and a spurious zero cadence or speed is published. A rejected packet should become one consistent baseline for both revolutions and ticks, on both streams.

Each stream keeps two baselines under the state lock. The CodedValueAccumulator holds the last revolution count, and the TimestampTracker holds the last tick through lastSequence. On an accepted packet both are updated together, so the next revolution delta and tick delta describe the same interval. On a rejected packet, the crank branch with a rate at or above 10 rev/s and the wheel branch at or above 50 rev/s call only setBaseline on the counter. The crank comment says this outright: the tracker keeps its last accepted tick, and the next tick delta is measured from that earlier point. That pairing is the flaw. The numerator starts at the rejected packet and the denominator starts at the packet before it.

A crank example with getMaxCrankRevsTicks of 1024 shows the effect. The last accepted packet has revs 100 at ticks 1000. Packet B has revs 110 at ticks 1512, which is 10 revs in 0.5 s, or 20 rev/s, so it is rejected and the counter is rebaselined to 110. Suppose packet D then arrives with revs 111 at ticks 2024. Today deltaCrankRevs is 1 and deltaTicks is 1024, which gives 1024 × 60 / 1024 = 60 rpm. The revolution really happened within the 512 ticks since B, so the right answer is 1024 × 60 / 512 = 120 rpm.

The repeat case is worse. These sensors normally resend the same counters until a new event occurs. Suppose packet C repeats B exactly, with revs 110 at ticks 1512. The guard compares crankTracker.lastSequence, which is still 1000, against 1512. They differ, so C is processed. deltaCrankRevs is 0 and deltaTicks is 512, so the rate is 0 and passes the plausibility check. The branch then only now advances the tracker and publishes a cadence of zero. A single glitch thus produces a false drop to zero. The wheel path has the same structure and the same two faults. Its deltas use the 32-bit mask for revolutions and the 16-bit mask for ticks.

The fix is to move the tracker to the rejected packet as well, using the same update(ticks, timestamp) call the accepted branch already makes. This is the only tracker operation used in this class that changes lastSequence, and I would rather not depend on anything else on TimestampTracker. With it, B leaves both baselines at revs 110 and ticks 1512. C then matches lastSequence and is skipped, as any unchanged packet is. D gives 1 rev over 512 ticks, 2 rev/s, 120 rpm, which is the true rate.

I considered the other option the code suggests, leaving both baselines at the last accepted packet so the rejected packet is ignored entirely. That fails because the counter has to move anyway. If the rejection was caused by a revolution jump, keeping the old revolution baseline would make every later packet carry the same huge delta and be rejected too, so the stream would never recover. Moving both baselines forward lets the stream resynchronise at once.

Some side effects need checking. The tracker's update probably advances its device time and elapsed time by the rejected interval. That interval did really pass on the device, so getElapsedMs and currentDeviceTimeMs on the next accepted sample still reflect real time. Only the rate for that one interval is discarded. Nothing is published on rejection, so crankData and wheelData keep their last accepted values, and no listener notification or capability registration changes. The totals come from the counter, and setBaseline presumably does not add the rejected jump to total, so that behaviour stays as it is.

The comments need to change with the code. The crank rejection comment describing the old tracker behaviour becomes false and must be rewritten. The wheel branch gets a matching comment. The class header gains a sentence on what a rejected packet does. I also note at the mask calculation that skipping repeated ticks depends on the tracker recording the tick of every packet it has judged, whether accepted or rejected.

A test should feed the sequence A, B, C, D above on the crank stream. It should assert that C produces no notification and leaves getStatus unchanged, and that D reports 120 rpm. A wheel test should do the same with a revolution jump over 50 rev/s, then a repeat, then a normal packet. It should also check that the rate after the jump is computed over the interval since the rejected packet.

@@ -4,7 +4,9 @@
  * is the only entry point. It runs the crank path and the wheel path separately for each packet,
  * and both run under the lock on the shared CrankWheelState, which holds each stream's tracker,
  * counter and latest data. The first packet of a stream only seeds that state. Later packets with
- * a new tick value compute wrap-safe deltas, reject implausible speeds and publish fresh data. The
+ * a new tick value compute wrap-safe deltas and publish fresh data. A packet with an implausible
+ * speed publishes nothing but moves both the counter and the tracker to its values, so the next
+ * interval is measured from that packet for revolutions and ticks alike. The
  * getters read the latest data under the same lock, and listeners are called from runnables posted
  * to the handler.
  */
@@ -92,6 +94,8 @@
                         registerCapability(DataPageType.CrankRevs);
                         notifyCrankRevsData(this.state.crankData);
                     } else if (this.state.crankTracker.lastSequence != crankRevsTicks) {
+                        // A packet repeating the tick of the last packet judged here, accepted or
+                        // rejected, carries no new event and is skipped by the check above.
                         // Masking keeps the difference right across 16-bit rollover: previous
                         // 65534 and current 2 give (2 - 65534) & 0xffff = 4.
                         int deltaCrankRevs =
@@ -149,10 +153,12 @@
                                     "deltaTimeSec=",
                                     tickTimeS,
                                     ", resetting");
-                            // Only the counter is rebaselined to the current revolutions. The
-                            // tracker keeps its last accepted tick, so the next tick delta is
-                            // measured from that earlier point.
+                            // Both the counter and the tracker move to this packet, so the next
+                            // revolution delta and tick delta cover the same interval, and a
+                            // repeat of this packet's tick is skipped instead of being taken as
+                            // an interval with no revolutions.
                             this.state.crankCounter.setBaseline(crankRevs, timestamp);
+                            this.state.crankTracker.update(crankRevsTicks, timestamp);
                         }
                     }
                 }
@@ -230,7 +236,10 @@
                                     "deltaTimeSec=",
                                     tickTimeS,
                                     ", resetting");
+                            // As for the crank, both baselines move to this packet so the next
+                            // deltas share one interval and a repeated tick is skipped.
                             this.state.wheelCounter.setBaseline(wheelTicks, timestamp);
+                            this.state.wheelTracker.update(wheelRevsTicks, timestamp);
                         }
                     }
                 }
